Loading the ranking trusts the stored record completely. Rows go into the list in whatever order and number they were stored. If the record is cut short, the load fails partway and leaves a half-filled list behind. The "best first, at most ten" promise is only kept by insert. The entry check and the ranking screen both depend on that promise.

Loading should rebuild the same ordered, ten-row table that inserting maintains, with ties kept in stored order. A record that cannot be read in full should leave an empty table, not a partial one. The stored format must stay as it is.

Right now `load` clears `records`, reads a count, and then appends one `ScoreRecord` per row in the order the bytes give them. It never looks at the scores and never checks how many rows arrive. The only place that enforces order and size is `insert`: its `>=` loop places the new row, and then it drops index 10. `qualifies` says outright that it relies on the last element being the lowest. So the invariant holds only while every row got into the list through `insert`, or through the startup code, which adds its default rows in descending steps of 200.

The stored record is not that trustworthy. Suppose it holds rows with scores 500, 900 and 700. Today `load` produces `records` in the order 500, 900, 700. Now suppose it holds ten rows, unsorted, with 700 last and 500 somewhere in the middle. `qualifies` compares a new score against 700 instead of the real minimum, and `insert` puts a 600 in front of the first lower score it meets. That could be ahead of rows that beat it.

Size is a second problem. If a record holds twelve rows, `load` keeps all twelve. `insert` then adds one and removes only index 10, so twelve rows remain. After that the ranking screen and the scroll offset, which is computed from `records.size()`, work with more than the ten rows the class promises.

The third problem is a record that ends early. If the count says ten but the bytes run out after four rows, `readUTF` or `readInt` throws an EOF exception. `records` already holds the four rows read so far. The comment above `removeAllElements` claims the list holds no stale rows, but a half-read store breaks the spirit of that. Whatever catches the exception at startup sees a list that looks plausible but is wrong.

My plan is for `load` to read into a local `Vector` and place each row with the same rule that `insert` uses. I will factor the `>=` scan out of `insert` into a private helper that takes the target list. Ties then behave the same in both paths: a row stored later with an equal score ends up below the earlier one. Stored order is effectively preserved for equal scores, and a record that was already sorted comes back unchanged. A second private helper trims a best-first list down to the row limit. It removes from the end until at most ten remain. `insert` uses it instead of `removeElementAt(10)`, and `load` uses it on the local list before copying anything into `records`. The copy happens only after the whole read has finished. If the read throws, `records` stays empty because it was cleared at the top, and the exception still propagates as it does today. I also move `in.close()` into a `finally` block, so the stream is closed on that path too. Closing a byte array stream cannot throw, so no new failure is introduced.

I considered another approach: leave `load` alone and have `qualifies` scan for the minimum score. That would fix only one symptom. `insert`'s placement and the ranking display would still see an unsorted list, and the size problem would remain. Fixing the list where it enters memory restores the invariant for every reader at once. With that in place, the `lastElement()` comparison in `qualifies` becomes correct again rather than merely hoped for. I will keep that comparison and reword its comment to say that load and insert keep the last element the lowest. I also considered sorting after reading with a separate sort routine, but the placement loop already exists, is stable for ties, and costs nothing extra for ten rows.

I will name the limit with a public constant of 10, so that `qualifies`, the trimming helper and the documentation all agree. The field doc on `records` should then say that the ceiling holds after `load` as well as after `insert`. The file's header comment should also describe the new loading behaviour. The stored layout of count followed by name, score and extra per row stays exactly as it is, and `save` is not touched. Existing stores load as before, and anything written now is read by older code the same way.

For correctly stored data, nothing visible to callers changes. A sorted record of at most ten rows loads into the same list in the same order. `insert` on a list of ten or fewer produces the same result, because trimming from the end removes the same single row that `removeElementAt(10)` did. The startup path that loads, then adds defaults and saves, behaves the same. The differences appear only with bad data. An unsorted record comes back sorted: the 500, 900, 700 example becomes 900, 700, 500. A record with more than ten rows is cut to the best ten. A truncated record leaves `records` empty instead of partial, though the exception still reaches the caller. One more difference is that an overfull `records`, for example one filled directly by other code, is trimmed fully to ten by the next `insert`, not just reduced by one.

Tests should cover each of these. A stored record built with rows 500, 900, 700 should load as 900, 700, 500. Two equal scores should load in their stored order. A record with a count of twelve should load exactly ten rows and drop the two lowest. A record whose count promises more rows than its bytes hold should throw from `load` and leave `records.size()` at zero. The existing tie test, where inserting 500 lands below an existing 500, should still pass unchanged. So should a check that `qualifies` rejects a score equal to the lowest of a full list loaded from an unsorted record.

@@ -1,6 +1,8 @@
 /*
  * Keeps the ranking table in memory and in the record store. load rebuilds records from the stored
- * bytes. insert places a new row by score and writes the whole list back through save. qualifies
+ * bytes, best first and at most MAX_ROWS rows; a record that cannot be read in full leaves the list
+ * empty rather than half filled. insert places a new row by score and writes the whole list back
+ * through save. qualifies
  * decides beforehand whether a score would enter. The stored form is a count followed by name,
  * score and extra for each row, so load and save must keep the same field order.
  */
@@ -20,9 +22,11 @@
  */
 public class ScoreRecord {
     /**
-     * Holds ScoreRecord elements, highest score first, at most 10 after insert.
+     * Holds ScoreRecord elements, highest score first, at most MAX_ROWS after load or insert.
      */
     public static Vector records = new Vector();
+    /** Number of rows the ranking keeps. */
+    public static final int MAX_ROWS = 10;
     public String name;
     public int score;
     /** Kept and saved with the record. */
@@ -37,19 +41,31 @@
     }
 
     /**
-     * Reads the store's record into records; an empty store leaves records empty.
+     * Reads the store's record into records; an empty store leaves records empty. Rows are put in
+     * score order, an equal score staying below the row stored before it, and only the best
+     * MAX_ROWS are kept. If the record cannot be read in full the exception still propagates, but
+     * records is left empty rather than holding the rows read so far.
      */
     public static void load(RmsDB db) throws Exception {
-        // The list is cleared first, so an empty store leaves no stale rows.
+        // The list is cleared first, so an empty or unreadable store leaves no stale rows.
         records.removeAllElements();
         byte[] data = db.readFirst();
         if (data == null) return;
+        Vector loaded = new Vector();
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        int count = in.readInt();
-        for (int i = 0; i < count; i++) {
-            records.addElement(new ScoreRecord(in.readUTF(), in.readInt(), in.readInt()));
+        try {
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                placeByScore(loaded, new ScoreRecord(in.readUTF(), in.readInt(), in.readInt()));
+            }
+        } finally {
+            in.close();
         }
-        in.close();
+        trimToLimit(loaded);
+        // Only a record read to the end reaches records.
+        for (int i = 0; i < loaded.size(); i++) {
+            records.addElement(loaded.elementAt(i));
+        }
     }
 
     public static void save(RmsDB db) throws Exception {
@@ -71,27 +87,41 @@
      */
     public static boolean qualifies(ScoreRecord rec) {
         // A full list lets in only a score strictly above its last row: with 200 last, 200 fails
-        // and 201 passes. This relies on the last element being the lowest.
-        return records.size() < 10
+        // and 201 passes. load and insert keep the last element the lowest.
+        return records.size() < MAX_ROWS
                 || rec.score > ((ScoreRecord) records.lastElement()).score;
     }
 
     /**
-     * Puts rec before the first lower score, so an equal score stays below the older one, drops
-     * the 11th and saves.
+     * Puts rec before the first lower score, so an equal score stays below the older one, cuts
+     * the list back to MAX_ROWS and saves.
      */
     public static void insert(ScoreRecord rec, RmsDB db) throws Exception {
+        placeByScore(records, rec);
+        trimToLimit(records);
+        save(db);
+    }
+
+    /**
+     * Puts rec into list before the first lower score and returns the index it takes.
+     */
+    private static int placeByScore(Vector list, ScoreRecord rec) {
         int i = 0;
         // Using >= skips past equal scores. A tie with the row at index 5 therefore lands at index
         // 6.
-        while (i < records.size() && ((ScoreRecord) records.elementAt(i)).score >= rec.score) {
+        while (i < list.size() && ((ScoreRecord) list.elementAt(i)).score >= rec.score) {
             i++;
         }
-        records.insertElementAt(rec, i);
-        if (records.size() > 10) {
-            // Index 10 is the 11th row, the lowest once rec is in.
-            records.removeElementAt(10);
+        list.insertElementAt(rec, i);
+        return i;
+    }
+
+    /**
+     * Drops the lowest rows of a list ordered best first until at most MAX_ROWS remain.
+     */
+    private static void trimToLimit(Vector list) {
+        while (list.size() > MAX_ROWS) {
+            list.removeElementAt(list.size() - 1);
         }
-        save(db);
     }
 }
